ErrorState covers the whole area it replaces, but the only thing it can offer the user is a retry button. When retrying keeps failing, or makes no sense, the screen itself shows no other way forward, such as going back. Let callers optionally give ErrorState a second action with its own label. It should appear as a less prominent, text-only button in the accent color, below the retry button, or directly below the message when there is no retry. It needs both a label and a handler to show. Existing calls must keep compiling and look the same.

ErrorState today shows a message and, when onRetry is not null, a 16dp spacer and one filled Button labelled with actionLabel. That is every action it can offer. Its own comment says that the message sits in the middle of the whole area it replaces, so whatever controls were in that area are gone while the error shows. If the retry keeps failing, the user is left with a button that does not help. If the caller passes no onRetry, there is no button at all.

A caller can work around this by setting actionLabel to something like "Go back" and passing a navigation handler as onRetry. That gives up the retry and makes the parameter name misleading. Wrapping ErrorState in another layout is no better, because it is full-size and an extra button would have to be overlaid or given reserved space. The second action therefore belongs inside the component, next to the first one.

I add two optional parameters, onSecondary and secondaryLabel, both null by default. The button appears only when both are present. I do not give the label a default, because "Retry" is an obvious text for the first button but there is no equally obvious text for the second. A handler without a label would only produce an empty button, and a label without a handler would produce one that does nothing, so in either case I show neither the button nor its spacer.

Their position in the signature matters. The current order is message, onRetry, actionLabel, modifier, and some callers may pass these by position. Putting the new parameters after modifier leaves every such call with its present meaning, even though the two label parameters would read more naturally side by side. I also put secondaryLabel after onSecondary on purpose. If the handler came last, a call like ErrorState("Could not load") { reload() } would start to compile, bind the lambda to onSecondary and show no button, because the label is missing. With a String? in last place, that call stays a compile error, as it is now with modifier last.

For the look, I use TextButton from material3 with accent as its content color. A second filled Button would compete with the retry, which should stay the main choice. The accent is now used by both buttons, so I read it once into a local value ahead of the two conditions. The retry button keeps the same container and content colors. I stack the buttons instead of placing them in a row, because two longer labels side by side could run out of width on a narrow screen.

The two buttons are independent, so the second one must also work without onRetry. The spacing has to follow from that: 8dp when it sits below the retry button, and 16dp when it comes directly after the message, which is the same gap the retry button has there. The comment saying that only the message shows without onRetry would become false, so I reword it. The header sentence about the button and its click handler also needs to allow for a second button.

Take ErrorState("Could not load", onRetry = reload). Under the present code it gives the message, 16dp and a filled "Retry" button, and it gives exactly that afterwards, since both new parameters are null. Now add onSecondary = goBack and secondaryLabel = "Go back". The present signature has no such parameters, so the call does not compile. With the new ones, an 8dp gap and a text button reading "Go back" follow the "Retry" button. If onRetry is then dropped from that call, the result is the message, 16dp and "Go back" alone.

A Compose UI test should pin down these combinations: neither handler, retry only, second action only, and both. It should check that each click calls only its own handler, and that giving just secondaryLabel or just onSecondary shows no second button. The gaps of 8dp and 16dp are probably better checked by eye in a preview than asserted.

@@ -1,9 +1,9 @@
 /*
  * Provides two stateless placeholder screens, one for empty content and one for errors, each made
  * of centered text with an optional accent-colored button. EmptyState fills only the width and can
- * therefore sit inside other layouts, while ErrorState fills all available space. Both take their
- * button colors from LocalPalette's accent and onAccent and show the button only when a click
- * handler is given.
+ * therefore sit inside other layouts, while ErrorState fills all available space and can offer a
+ * second, text-only button below the first. Both take their button colors from LocalPalette's
+ * accent and onAccent and show a button only when its click handler is given.
  */
 package com.zenmelix.app.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +84,10 @@
 /**
  * Full-size error message with a retry button when [onRetry] is given. The button reads
  * [actionLabel] ("Retry" unless told otherwise).
+ *
+ * When both [onSecondary] and [secondaryLabel] are given, a less prominent text-only button
+ * follows. It is meant for a way forward that does not depend on a successful retry, such as
+ * going back, and it also shows when there is no [onRetry].
  */
 @Composable
 fun ErrorState(
@@ -90,6 +95,10 @@
     onRetry: (() -> Unit)? = null,
     actionLabel: String = "Retry",
     modifier: Modifier = Modifier,
+    // These follow modifier so that positional arguments keep their meaning. The label comes last
+    // so that a trailing lambda cannot silently become a handler without a label.
+    onSecondary: (() -> Unit)? = null,
+    secondaryLabel: String? = null,
 ) {
     // Filling all available space lets the message sit in the middle of the whole area it
     // replaces.
@@ -104,16 +113,28 @@
             color = textSecondary,
             textAlign = TextAlign.Center,
         )
-        // Without onRetry, actionLabel is ignored and only the message shows.
+        val accent = LocalPalette.current.accent
+        // Without onRetry, actionLabel is ignored. The secondary button below does not depend on
+        // it.
         if (onRetry != null) {
             Spacer(Modifier.height(16.dp))
             Button(
                 onClick = onRetry,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = LocalPalette.current.accent,
+                    containerColor = accent,
                     contentColor = LocalPalette.current.onAccent,
                 ),
             ) { Text(actionLabel) }
         }
+        // A label without a handler, or a handler without a label, shows no secondary button and
+        // no spacer.
+        if (onSecondary != null && secondaryLabel != null) {
+            // Directly below the message it takes the same gap as the retry button would.
+            Spacer(Modifier.height(if (onRetry != null) 8.dp else 16.dp))
+            TextButton(
+                onClick = onSecondary,
+                colors = ButtonDefaults.textButtonColors(contentColor = accent),
+            ) { Text(secondaryLabel) }
+        }
     }
 }
